Scroll positions on the search results page end up on content they do not belong to. After scrolling down and then searching again, the new results open part-way down, so the best matches are easily missed. Inside a result, a tag strip that was swiped sideways passes its offset to whichever role reuses that row, hiding that role's first tags.

Every new set of results, including a repeated search, should open at the top. Each role's tags should start at the first tag, or where the user left that role's strip within the current results.

There are two lists here, one nested in the other. The outer recyclerView holds one row per role, and each row has a horizontal roleTag list for that role's tags. Both lists have a scroll position, and nothing in the present code says what should happen to that position when the content under it changes. That omission is the common cause of both symptoms.

For the outer list, the collector calls adapter.setData(roles), which clears items, adds the new roles and calls notifyDataSetChanged. RecyclerView treats that call as a change of content and not as a reset, so LinearLayoutManager anchors the next layout on the position it was already showing, as long as that position is still valid. That is sensible for a refresh, but here every emission replaces the whole list. The old position therefore belongs to a result that is gone.

For the inner list, the holder is created once with its own tagAdapter and layout manager, and both are reused for every role the holder is bound to. onBindViewHolder hands the new role's tags to tagAdapter and stops there. The layout manager still remembers the offset from the previous role, so a recycled row applies one role's sideways scroll to another role's tags.

Suppose a first keyword returns 30 roles and the user scrolls until position 12 is the first visible row. A second keyword then returns 20 roles. Under the present lines position 12 is still valid, so the second result opens at its thirteenth role and the first twelve are above the screen. With scrollToPosition(0) straight after setData, it opens at position 0. Repeating the same keyword also emits a new result, and it goes to the top as well, which I think is what a user who searches again expects.

For the tags, suppose role A's strip is swiped until tag 3 is first and 20 pixels of it are cut off, and that row is then recycled for role B, whose tags also overflow the width. Today B opens at about the same place, with its tags 0 to 2 hidden. With the new lines B has its own stored position 0 and offset 0, so it starts at its first tag. When the user scrolls back to A, A gets position 3 and offset -20 again, whichever holder it lands in.

The smallest fix for the strip would be to scroll it to 0 on every bind. That stops the leak between roles, but it also throws away a position the user chose as soon as the row is recycled and comes back. The remembered position has to belong to the role's entry in the result and not to the view. So I wrap each RoleItem in a small Row that also carries tagPosition and tagOffset, and items becomes a list of Row. The click listener keeps passing the RoleItem, so the fragment's handler is unaffected.

I considered a map from role id to offset, but it would need clearing on every replacement. A holder from the previous result that is released late could also write into the cleared map. With Row objects this problem does not arise: setData builds new ones, every new one starts at zero, and a late write from an old holder reaches a Row that is no longer in items. It also means the lifetime of an offset is exactly the lifetime of one result, which is the behaviour wanted.

The next question is when to record the offset. Doing it when a holder is recycled looks natural, but RecyclerView can bind a holder ahead of time and then release it without ever laying it out. At that moment the strip still contains the previous role's children, so the recorded value would be the wrong one. I record when the strip's scroll state becomes idle instead, because that only follows a real scroll of the strip. It also covers a row that leaves the screen while its tags are still flinging, since detaching a RecyclerView stops its scroll and reports idle before the holder is bound to another role.

LinearLayoutManager can also save its own state as a Parcelable, and that would be shorter. However, the layout manager keeps a reference to the object it is given and may invalidate it when another scroll request arrives before the layout. That is a poor fit for a value stored per row and applied repeatedly. Two integers applied through scrollToPositionWithOffset are never mutated by the library, and each call simply replaces whatever request was still pending.

The offset must be measured in the same terms in which scrollToPositionWithOffset applies it, that is from the start edge inside the padding and including the child's margins. OrientationHelper gives exactly those coordinates, so I use it rather than reading the tag view's left directly. In a right-to-left layout the start edge is on the right, so there the distance is taken from endAfterPadding to the tag's decorated end. Without that branch, the strips would come back shifted in right-to-left languages.

The remaining edge cases are mild. A role without tags has no first visible child, so saveTagScroll returns early and the row keeps its zeros. When a search finds nothing, the recyclerView is hidden, and calling scrollToPosition(0) on an empty list has no visible effect; the next non-empty result asks for position 0 again. The holder needs direct access to its layout manager for all of this, so it now owns tagLayoutManager, and onCreateViewHolder attaches that one to roleTag.

SearchActivity creates this fragment through newInstance(), and SearchJobTest finds it by its class, so neither needs to change. A test should emit a long result, scroll the outer list, emit a second long result and check that the first visible position is 0. Another should swipe one role's strip, scroll far enough for its row to be reused, and check that the other role starts at tag 0 and that the first role's position returns. A third should emit the same roles again and check that the swiped strip is back at its first tag.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -69,6 +70,8 @@
                 // A failed search (null) shows as no result, like an empty one.
                 val roles = response?.let { UserRoleListManager.filterNsfw(it).chatList }.orEmpty()
                 adapter.setData(roles)
+                // Replacing the rows alone would keep the scroll position of the previous result.
+                binding.recyclerView.scrollToPosition(0)
                 // The empty view and the list are toggled opposite ways, so exactly one of them is
                 // visible.
                 binding.emptyView.visibility = if (roles.isEmpty()) View.VISIBLE else View.GONE
@@ -108,23 +111,59 @@
         /**
          * Only setData changes this list, and each call replaces it entirely.
          */
-        private val items = mutableListOf<RoleItem>()
+        private val items = mutableListOf<Row>()
         /**
          * A no-op until the fragment assigns its handler.
          */
         var onItemClick: (RoleItem) -> Unit = {}
 
         /**
-         * Each holder creates its own tag adapter once and reuses it for every role bound to the
-         * row.
+         * One role found, with the place its tag list was last left at. Every result gets new rows,
+         * so no place outlives the result it belongs to.
+         */
+        class Row(val role: RoleItem) {
+            /** Position of the first visible tag. */
+            var tagPosition = 0
+            /** Distance of that tag from the start edge, negative when the tag is partly cut off. */
+            var tagOffset = 0
+        }
+
+        /**
+         * Each holder creates its own tag adapter and tag layout manager once and reuses them for
+         * every role bound to the row.
          */
         class ViewHolder(val binding: ItemSearchResultRoleBinding) : RecyclerView.ViewHolder(binding.root) {
             val tagAdapter = SearchRoleTagAdapter()
+            val tagLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            private var row: Row? = null
+
+            /** Shows the tags of the given row from the place that row was last left at. */
+            fun bindTags(newRow: Row) {
+                row = newRow
+                tagAdapter.setData(newRow.role.roleTags)
+                // Always set, as the layout manager still holds the offset of the role shown before.
+                tagLayoutManager.scrollToPositionWithOffset(newRow.tagPosition, newRow.tagOffset)
+            }
+
+            /** Stores the present place of the tag list in the row that is bound. */
+            fun saveTagScroll() {
+                val boundRow = row ?: return
+                val position = tagLayoutManager.findFirstVisibleItemPosition()
+                val tag = tagLayoutManager.findViewByPosition(position) ?: return
+                val edges = OrientationHelper.createHorizontalHelper(tagLayoutManager)
+                boundRow.tagPosition = position
+                // The start edge is the right one in a right-to-left layout.
+                boundRow.tagOffset = if (tagLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(tag)
+                } else {
+                    edges.getDecoratedStart(tag) - edges.startAfterPadding
+                }
+            }
         }
 
         fun setData(data: List<RoleItem>) {
             items.clear()
-            items.addAll(data)
+            items.addAll(data.map { Row(it) })
             // Every visible row is rebound after a replacement.
             notifyDataSetChanged()
         }
@@ -132,13 +171,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder = ViewHolder(ItemSearchResultRoleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // The horizontal tag list is wired once per holder here, not on each bind.
-            holder.binding.roleTag.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.roleTag.layoutManager = holder.tagLayoutManager
             holder.binding.roleTag.adapter = holder.tagAdapter
+            holder.binding.roleTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported when the row is detached while its tags still fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) holder.saveTagScroll()
+                }
+            })
             return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.role
             val binding = holder.binding
             // Uses roleImage when roleIcon is empty, cropped to a circle.
             GlideUtil.with(binding.ivAvatar).load(item.roleIcon.ifEmpty { item.roleImage })
@@ -155,7 +201,7 @@
                     else -> R.string.gender_other
                 }
             )
-            holder.tagAdapter.setData(item.roleTags)
+            holder.bindTags(row)
             // The listener is set again on every bind so that a recycled row opens the role it now
             // shows, not an earlier one.
             holder.itemView.setOnClickListener {
